The usage API accepts any pair of dates without looking at them. A caller who swaps the start and end of an interval, or passes a negative timestamp, gets an empty list or a zero total. That looks exactly like "no usage recorded", so the mistake goes unnoticed. `initUsage` likewise starts its background work with a negative start date.

All three range queries and `initUsage` should reject such input immediately with an `IllegalArgumentException` whose message names the offending values. An interval whose start equals its end must keep working as it does today.

Most public methods in `APIUsage` are thin pass-throughs. `getUsageBetweenDates`, `getTotalUsageBetweenDates` and `getUsageBetweenDatesByApps` wrap the two longs in a `DateRange` and hand them to `AppUsageQueryHelper`. `initUsage` builds an `InitUsageStats` with the callback and calls `execute(dateFrom)`. None of them checks the values first, so whatever a caller supplies reaches the query layer or the background task as it is.

The weak spot is that the bad cases fail silently. If `dateStart` is later than `dateEnd`, the stored records are probably matched against an interval that cannot contain anything. The caller then gets an empty list or a total of 0. That is also the honest answer for a period with no recorded usage, so the two cannot be told apart.

`getUsageBetweenDatesByApps` makes this worse in one way. Its own comment says an empty range yields an empty list, and it stamps `dateStart` and `dateEnd` onto each merged record as the covered interval. With inverted bounds, any record that did come back would carry an end earlier than its start. That is nonsense to every consumer downstream.

A negative timestamp is the other obvious invalid value. These longs are points in time, and nothing in the API gives a meaning to a value below zero. For `initUsage` a negative `dateFrom` is worse than for the queries. The task runs asynchronously and reports only through `UsageInitializedCallback`, so the caller finds out late, if at all, that it asked for something meaningless.

I want one rule applied the same way everywhere. For the three range methods, both bounds must be zero or greater and the start must not be later than the end. I keep that rule in a single private static helper next to `updateUsage` at the bottom of the class, and each range method calls it as its first statement. The three methods cannot drift apart that way, and the message text lives in one place.

For `initUsage`, the only input is `dateFrom`, so the check is a single inline comparison. Routing it through the range helper with a made-up end value would be odd.

I considered two quieter alternatives. One is to swap the bounds when they arrive inverted. That guesses at intent and would hide a bug in the caller. The other is to return an empty list or zero early, which keeps the silent ambiguity that is the whole problem.

Throwing `IllegalArgumentException` is what a Java caller expects for a bad argument. It needs no import, and it does not change anything for valid calls. Callers reach this class through `VeldatoSDKAPI.usage()`, which simply returns the `APIUsage` instance. Existing code that passes sensible dates compiles and behaves exactly as before.

The rule uses `>` and not `>=`, deliberately. The javadocs describe the bounds as start of day and end of day. A caller may well pass the same value for both, for instance when asking about a single instant or when the helper layer normalises the ends itself. Rejecting equal bounds would break a call that works today for no gain.

Zero is likewise allowed, since it is a legitimate epoch value. Only strictly negative values are refused. In `getUsageBetweenDatesByApps` the check must run before the query and before any record has its dates overwritten. Putting it on the first line of the body does that, and the existing comments about the merge and the HashMap order stay true.

Two examples show the difference. Take `getUsageBetweenDates(2000, 1000)`. Today it constructs a `DateRange` with those values and returns whatever the query yields, most likely an empty list. With the change it throws `IllegalArgumentException` with the message "dateStart (2000) must not be later than dateEnd (1000)", and the query helper is never reached. `getTotalUsageBetweenDates(1000, 1000)` passes the check and goes to the helper unchanged, as it does now.

`initUsage(-1, callback)` today creates the task and executes it with -1. With the change it throws "dateFrom must not be negative: -1". No `InitUsageStats` is created, so the callback is never invoked. The javadoc has to say so, because a caller waiting on the callback would otherwise wait forever. The javadocs of all four methods gain a `@throws` line describing the rejected inputs, so the contract is visible where callers read it.

A test should pin down several things. Each range method should throw for an inverted range, for a negative start and for a negative end. The message should name the offending value or values. Equal bounds and a zero start should still reach the query. For `initUsage`, a negative `dateFrom` should throw synchronously without the callback being called, while zero should start the task as before. Running the checks before touching `DateRange` also means a test can exercise the rejection paths without any database set up.

@@ -37,9 +37,17 @@
      * Starts the init process of the usage of the apps
      * from the date given. The callback is notified
      * when the process finishes.
+     * @param dateFrom - date from which the usage is initialized, must not be negative
+     * @param usageInitializedCallback - notified when the process finishes
+     *
+     * @throws IllegalArgumentException if dateFrom is negative; the process is not
+     * started and the callback is never notified
      */
     @Override
     public void initUsage(long dateFrom, InitUsageStats.UsageInitializedCallback usageInitializedCallback) {
+        if (dateFrom < 0) {
+            throw new IllegalArgumentException("dateFrom must not be negative: " + dateFrom);
+        }
         // The start date goes to execute, not to the constructor. The callback receives the
         // outcome.
         InitUsageStats initUsageStats = new InitUsageStats(usageInitializedCallback);
@@ -54,9 +62,12 @@
      * @param dateEnd - end of day of the interval
      *
      * @return list with AppUsage objects recovered
+     *
+     * @throws IllegalArgumentException if a date is negative or dateStart is later than dateEnd
      */
     @Override
     public List<VeldatoAppUsage> getUsageBetweenDates(long dateStart, long dateEnd) {
+        checkDateRange(dateStart, dateEnd);
         // Returns stored records as they are, so one app may appear several times across the
         // range. getUsageBetweenDatesByApps merges them.
         return AppUsageMapper.convertList(AppUsageQueryHelper.getAppUsageBetweenDates(new DateRange(dateStart, dateEnd)));
@@ -69,9 +80,12 @@
      * @param dateEnd - end of day of the interval
      *
      * @return total usage time (long)
+     *
+     * @throws IllegalArgumentException if a date is negative or dateStart is later than dateEnd
      */
     @Override
     public long getTotalUsageBetweenDates(long dateStart, long dateEnd) {
+        checkDateRange(dateStart, dateEnd);
         return AppUsageQueryHelper.getTotalUsageBetweenDates(new DateRange(dateStart, dateEnd));
     }
 
@@ -82,9 +96,13 @@
      * @param dateEnd - end of day of the interval
      *
      * @return list with AppUsage objects recovered
+     *
+     * @throws IllegalArgumentException if a date is negative or dateStart is later than dateEnd
      */
     @Override
     public List<VeldatoAppUsage> getUsageBetweenDatesByApps(long dateStart, long dateEnd){
+        // Checked before the query so no record gets an interval that ends before it starts.
+        checkDateRange(dateStart, dateEnd);
 
         List<VeldatoAppUsage> veldatoAppUsages = AppUsageMapper.convertList(AppUsageQueryHelper.getAppUsageBetweenDates(new DateRange(dateStart, dateEnd)));
         HashMap<String, VeldatoAppUsage> appUsages = new HashMap<>();
@@ -124,4 +142,27 @@
         Log.i(TAG, "Update usage");
         usageListener.updateUsage();
     }
+
+    /**
+     * Checks that the bounds of an interval can be queried.
+     * Both dates must not be negative and the start must not
+     * be later than the end. An interval where both dates
+     * are equal is accepted.
+     * @param dateStart - start of day of the interval
+     * @param dateEnd - end of day of the interval
+     *
+     * @throws IllegalArgumentException if the interval is not valid
+     */
+    private static void checkDateRange(long dateStart, long dateEnd) {
+        if (dateStart < 0) {
+            throw new IllegalArgumentException("dateStart must not be negative: " + dateStart);
+        }
+        if (dateEnd < 0) {
+            throw new IllegalArgumentException("dateEnd must not be negative: " + dateEnd);
+        }
+        if (dateStart > dateEnd) {
+            throw new IllegalArgumentException("dateStart (" + dateStart
+                    + ") must not be later than dateEnd (" + dateEnd + ")");
+        }
+    }
 }
